Deals cached for a location can only be fetched again with exactly the same latitude and longitude. A position that differs by a metre counts as a miss, so location-based caching is of little use with real device coordinates. Please let whoever sets up the in-memory deals data source choose a distance in metres within which a cached location still answers a lookup. An exact match should always win, and otherwise the closest location in range should be used. It must be off by default, so existing setups behave as they do today, and a negative distance should be rejected at construction.

The location cache is a map from `Pair<Double, Double>` to a list of deals, and `fetchDealsByLatLng` reads it with a plain `get(latitude to longitude)`. A `Pair` of doubles matches only when both numbers are equal, and the comment on the field says as much: 51.5 and 51.50001 are separate entries, with no nearness lookup. That is a sound rule for ids, but a weak one for coordinates, because two readings taken at the same spot rarely agree to the last decimal.

`DefaultDealsRepository` passes `latLng.first` and `latLng.second` straight to this data source, both when it fetches and when it stores. Nothing in those calls rounds the coordinates, so small drift in the position probably reaches the map unchanged. Each `Error.Cache` then probably sends the repository to its remote source for a list that is almost certainly the same one.

I want the tolerance to be a constructor option, `latLngMatchRadiusMeters`, placed after `singleThreadedContext` with a default of 0.0. `ComponentFactory2` constructs this class directly, and a trailing parameter with a default lets that call compile as it stands. Zero means exact matching only, so nobody gets approximate results without asking for them. How far apart two users may be and still share a list is a product decision, and I do not want to hide a guess about it inside the cache.

The obvious alternative is to round the coordinates when building the key. It is cheaper, since the lookup stays a single `get`, but it creates a grid with hard edges: two points a metre apart can fall on different sides of a cell border and still miss, while two points at opposite corners of a cell match. A cell also gets narrower from east to west as the latitude grows, so a number of decimals does not correspond to one distance. Rounding would also make different locations overwrite each other's lists. Keeping exact keys and measuring distance at lookup time avoids all of this, and the stored entries stay as they are.

The order of the lookup matters. The exact `get` still runs first, and only when it returns null does `findNearestDeals` look at the other keys. It returns null at once when the radius is zero. Otherwise it walks the map and keeps the entry with the smallest distance, starting from the radius itself as the limit, so a key exactly at the radius still counts. If two keys are equally far away, the one visited later wins, which is acceptable because neither is a better answer. The walk costs time proportional to the number of cached locations, which should be small for an in-memory cache, and it happens only after an exact miss with the option turned on.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter, but it would be wrong away from the equator and would break at longitude 180. With haversine, (0.0, 179.9999) and (0.0, -179.9999) come out about 22 metres apart, as they should. I cap the square root at 1.0 before calling `asin`, because rounding on nearly antipodal points could otherwise push it slightly above 1 and produce NaN.

Take a list stored under (51.5, -0.12). Today a fetch for (51.50001, -0.12) finds no equal key and ends in `Error.Cache`, and with the default radius it still does. With a radius of 50.0, the two points are about 1.1 metres apart, so the stored list comes back as a success. A fetch for (51.501, -0.12) is about 111 metres away, so it remains a miss with that same radius.

A few odd inputs need a defined result. A negative or NaN radius has no sensible meaning, so `require` rejects it when the object is built; the check `>= 0.0` is false for NaN as well. A NaN coordinate in a request gives a NaN distance, which never passes the `<=` comparison, so it simply does not match a nearby key. An empty list stored at a nearby location counts as an answer, just as it does on an exact match, since the check is for null and not for emptiness.

The comment on `dealsByLatLng` currently rules out any nearness lookup, and that becomes false once a radius is set, so it has to change too. The comment inside the fetch needs the same care, because the exact pair becomes the first choice and no longer the only one.

Tests should pin down that the default radius still misses on 51.50001 after storing 51.5, and that a radius of 50.0 hits there but misses on 51.501. They should also cover an exact key winning over a neighbour, the closer of two neighbours winning whichever was stored first, the pair of points on either side of longitude 180, and the constructor rejecting a negative radius.

@@ -12,23 +12,40 @@
 import com.caltano.platform.framework.errors.Error
 import com.caltano.platform.framework.outcome.Outcome
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.withContext
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
 
 /**
  * A simple in-memory deals data source
+ *
+ * @param latLngMatchRadiusMeters how far a stored location may be from the requested one and still
+ * answer a latitude/longitude fetch. Zero, the default, accepts only the exact pair.
  */
 class DefaultDealsInMemoryLocalDataSource constructor(
-    private val singleThreadedContext: CoroutineContext
+    private val singleThreadedContext: CoroutineContext,
+    private val latLngMatchRadiusMeters: Double = 0.0
 ) : Clearable {
 
+    init {
+        require(latLngMatchRadiusMeters >= 0.0) {
+            "latLngMatchRadiusMeters must not be negative: $latLngMatchRadiusMeters"
+        }
+    }
+
     /**
      * Null means never stored; a stored empty list is still returned as a success.
      */
     private var allDeals: List<Deal>? = null
 
     /**
-     * Keys are exact Double pairs, so 51.5 and 51.50001 are separate entries, with no rounding or
-     * nearness lookup.
+     * Keys are exact Double pairs, so 51.5 and 51.50001 are separate entries, with no rounding. A
+     * fetch may still be answered by a nearby key when latLngMatchRadiusMeters is above zero.
      */
     private var dealsByLatLng: MutableMap<Pair<Double, Double>, List<Deal>>? = null
 
@@ -131,6 +148,44 @@
             Outcome.Error(Error.Cache)
         }
 
+    /**
+     * Returns the deals stored under the key closest to the given location, or null if no key lies
+     * within latLngMatchRadiusMeters. Checks every stored location.
+     */
+    private fun findNearestDeals(latitude: Double, longitude: Double): List<Deal>? {
+        if (latLngMatchRadiusMeters == 0.0) {
+            return null
+        }
+        var nearestDeals: List<Deal>? = null
+        var nearestDistance = latLngMatchRadiusMeters
+        for ((latLng, deals) in dealsByLatLng.orEmpty()) {
+            val distance = distanceInMeters(latitude, longitude, latLng.first, latLng.second)
+            if (distance <= nearestDistance) {
+                nearestDeals = deals
+                nearestDistance = distance
+            }
+        }
+        return nearestDeals
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across longitude 180.
+     */
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+            sinHalfLongitude * sinHalfLongitude
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(haversine)))
+    }
+
     suspend fun fetchDealsByLatLng(
         latitude: Double,
         longitude: Double
@@ -139,8 +194,10 @@
             if (dealsByLatLng == null) {
                 Outcome.Error(Error.Cache)
             } else {
-                // Looked up with the same exact pair that storeDealsByLatLng used as the key.
+                // The same exact pair that storeDealsByLatLng used as the key always wins; nearby
+                // keys are considered only when that pair is missing.
                 val deals = dealsByLatLng?.get(latitude to longitude)
+                    ?: findNearestDeals(latitude, longitude)
                 if (deals != null) {
                     Outcome.Success(deals)
                 } else {
